The video consultation detail screen goes stale once it has been stopped and started again. A cure application that loads while the screen is in the background is kept but never shown, because the next start always binds the application stored in AnychatConfig instead. The order number, time and patient and doctor cards are read only once, so if the session moves to another consultation the screen keeps showing the old one, and the patient card opens the old patient's history. On every return, the screen should show the consultation and result that are current.

The fragment reads the current AssessListEntity from AnychatConfig once, in initView, and uses it to fill the order number, the confirm time and the two cards. That same entity is kept in the field data, and onClick later uses it for the patient and order IDs it hands to CureHistoryActivity. Nothing reads AnychatConfig's entity again after that first pass, so data is fixed for the life of the view.

The record view has a similar gap. handleMessage stores every CURE_APPLY_SUCCESS result in applyEntity but binds it only while isAccept is true, and isAccept is cleared in onStop. The comment on isAccept says a late result "is kept in applyEntity", but nothing reads applyEntity afterwards. onStart binds AnychatConfig.instance().getCureApply() unconditionally, so a result that arrived while the fragment was stopped is stored and then overwritten on screen. The field is only half of a feature.

I want both fixed together, because both come down to what onStart does when the fragment returns. For the record, the fragment needs to remember whether a result arrived while it was stopped and has not been shown. applyEntity alone cannot say that: it is also set when a result is bound straight away, and there is no way to tell a stale value from a pending one. So I add a boolean, hasPendingApply. handleMessage sets it in the stopped branch and clears it in the active branch. onStart clears it after binding, whichever source it binds.

For the cards, the binding code in initView has to be reachable again. I move everything from setting data through the last doctorView call into a private bindConsultation(AssessListEntity) method. initView keeps the findViewById calls, the picture listener, the read from AnychatConfig and the click listener, then calls bindConsultation(data). The setCureHistoryVisible and Gone calls move with the setData calls and keep their original order. A rebind then reaches exactly the same state as the first bind, even if setData happens to reset visibility on those cards. bindConsultation assigns data itself, so the entity onClick uses is always the one the cards show and the comment in onClick stays true.

onStart first calls a refresh step. It reads AnychatConfig's entity again and compares it with data. If AnychatConfig now holds null, or the very same instance, the cards stay as they are. The null case keeps the screen from emptying when the session config is cleared while the fragment is in the background, and it avoids the crash that bindConsultation would otherwise have on such an entity. If the instance differs, the cards are refilled from it. The refresh step then reports whether the order itself changed, which I decide by comparing the two IDs.

I compare the IDs through String.valueOf on both sides rather than calling equals on getID() directly. All this code relies on is that getID() is accepted by TextView.setText and by CureHistoryActivity.startActivity. String.valueOf compiles and compares correctly whatever that type is, and it treats two null IDs as equal instead of throwing.

The order-changed result matters for the pending application. A result that arrived while stopped belongs to the consultation shown before. If the order has changed since, binding it would put one patient's record beside another patient's cards. So onStart binds applyEntity only when hasPendingApply is set and the order is unchanged. In every other case it falls back to AnychatConfig.instance().getCureApply(), which is what it does today. I could not check the application against the order directly, because CureApplyEntity is not used here in any way that shows a matching ID, so the order comparison is the safest signal I have.

A different instance with the same ID, such as a refreshed copy with an updated confirm time, still rebinds the cards, but it counts as the same order, so a pending result is still shown. Rebinding the cards costs a few setText and setData calls and only happens on start.

I considered simply letting onStart always bind applyEntity when it is non-null. That would drop the AnychatConfig source altogether, change behaviour on the very first start, and bind a stale result after a consultation switch. I also considered rereading AnychatConfig in handleMessage, but a consultation switch is not tied to CURE_APPLY_SUCCESS, so onStart is the right place to notice it. Leaving data as the single reference that onClick uses is simpler than having onClick read AnychatConfig itself. It also keeps the tap consistent with what is on screen even if the config changes while the fragment is running.

First start: onActivityCreated runs initView before onStart, so data is already AnychatConfig's entity. The refresh sees the same instance and returns false, hasPendingApply is false, and onStart binds getCureApply() exactly as today. Nothing visible changes for the normal path, and isAccept still starts true and flips exactly where it did.

Take a session where the fragment is stopped and a CURE_APPLY_SUCCESS message with an application A arrives. Today applyEntity becomes A, nothing is bound, and the next onStart binds whatever getCureApply() returns, so A never appears unless the config happens to hold it. Under the new lines hasPendingApply becomes true, and onStart finds the order unchanged and binds A, then clears the flag. A second stop and start without new messages binds getCureApply() again, as today.

Take the same stopped fragment where AnychatConfig now holds an entity for another order. Today the order number, time and both cards still show the old order, and tapping the patient card opens the old patient's history. Under the new lines onStart rebinds all four from the new entity and onClick passes the new patient and order IDs. If a result had also arrived in the meantime, it is skipped and getCureApply() is bound.

The header comment, the isAccept comment, the CURE_APPLY_SUCCESS case comment, the comment in onStart and the comment above the AnychatConfig read in initView all describe the old behaviour, so each is reworded to match. The static instance() factory used by the pager adapter is untouched, and no public signature changes.

A test should pin down four cases: a message arriving while stopped is bound on the next start; a message arriving while started is bound at once and not bound again on the next start; a switch of consultation while stopped refreshes the order number, the time and the entity used by a tap on the patient card; and a pending result from before such a switch is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient and doctor cards and the medical record of the consultation that AnychatConfig
  * holds during a video session. initView reads the current AssessListEntity from AnychatConfig and
- * fills the cards. onStart rebinds the record view from the cure application that AnychatConfig
- * holds. Later CURE_APPLY_SUCCESS messages rebind it only while isAccept is true, that is between
- * onStart and onStop. Tapping the patient card opens CureHistoryActivity for the same patient and
- * order.
+ * fills the cards. Each onStart checks AnychatConfig again and refills the cards when it now holds
+ * a different entity. CURE_APPLY_SUCCESS messages rebind the record view at once while isAccept is
+ * true, that is between onStart and onStop. A result that arrives while the fragment is stopped is
+ * kept and bound on the next onStart, unless the order has changed in between. In that case, and
+ * whenever nothing is pending, onStart binds the cure application that AnychatConfig holds.
+ * Tapping the patient card opens CureHistoryActivity for the same patient and order.
  */
 package com.xd.telemedicine.activity.cure;
 
@@ -46,11 +48,16 @@
 	
 	/**
 	 * True from onStart to onStop; a result that arrives while the fragment is stopped is kept in
-	 * applyEntity but not bound to the view.
+	 * applyEntity and marked with hasPendingApply, so that the next onStart can bind it.
 	 */
 	private boolean isAccept=true;
 	
 	private CureApplyEntity applyEntity;
+
+	/**
+	 * True when applyEntity arrived while the fragment was stopped and has not been shown yet.
+	 */
+	private boolean hasPendingApply=false;
 
 	/**
 	 * Takes no arguments, because every value this fragment shows comes from AnychatConfig.
@@ -81,10 +88,19 @@
 		bookNumber=(TextView) getView().findViewById(R.id.book_number);
 		cureTime=(TextView) getView().findViewById(R.id.cure_time);
 		recordView.setOnPictureItemClickListener(this);
-		// AnychatConfig must already hold the entity when this runs, since every line below reads
-		// data.
+		// AnychatConfig must already hold the entity when this runs, since bindConsultation reads
+		// every value it shows from it.
 		data=AnychatConfig.instance().getData();
 		custView.setOnClickListener(this);
+		bindConsultation(data);
+	}
+
+	/**
+	 * Fills the order number, the time and both cards from entity and makes it the entity the
+	 * fragment shows, so that a tap on the patient card uses the same entity.
+	 */
+	private void bindConsultation(AssessListEntity entity) {
+		data=entity;
 		bookNumber.setText(data.getID());
 		cureTime.setText(data.getConfirmTime());
 		custView.setCureHistoryVisible();
@@ -102,10 +118,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case Constants.CURE_APPLY_SUCCESS: // cure application loaded; only shown while the fragment is active
+		case Constants.CURE_APPLY_SUCCESS: // cure application loaded; shown now while active, else on the next onStart
 			applyEntity=(CureApplyEntity) msg.obj;
 			if (isAccept) {
 				recordView.bindData(applyEntity);
+				hasPendingApply=false;
+			} else {
+				hasPendingApply=true;
 			}
 			break;
 		default:
@@ -117,14 +136,43 @@
 	public void onStart() {
 		super.onStart();
 		isAccept=true;
-		// Binds the application stored in AnychatConfig, not applyEntity, each time the fragment
-		// starts.
-		recordView.bindData(AnychatConfig.instance().getCureApply());
+		boolean orderChanged=refreshConsultation();
+		if (hasPendingApply && !orderChanged) {
+			// A result arrived while the fragment was stopped and still belongs to the order on
+			// screen, so it is shown instead of the stored application.
+			recordView.bindData(applyEntity);
+		} else {
+			// Binds the application stored in AnychatConfig; a pending result that belonged to the
+			// order shown before a change is not shown.
+			recordView.bindData(AnychatConfig.instance().getCureApply());
+		}
+		hasPendingApply=false;
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		isAccept=false;
+	}
+
+	/**
+	 * Refills the cards when AnychatConfig now holds a different entity from the one shown, and
+	 * keeps them as they are when it holds none. Returns true only when the order itself changed.
+	 */
+	private boolean refreshConsultation() {
+		AssessListEntity latest=AnychatConfig.instance().getData();
+		if (latest == null || latest == data) {
+			return false;
+		}
+		boolean orderChanged=!isSameOrder(data, latest);
+		bindConsultation(latest);
+		return orderChanged;
+	}
+
+	private boolean isSameOrder(AssessListEntity shown, AssessListEntity latest) {
+		if (shown == null) {
+			return false;
+		}
+		return String.valueOf(shown.getID()).equals(String.valueOf(latest.getID()));
 	}
 	@Override
 	public void onAddPictureClick(AddNetPictureItemView parentView,
